This callback treats only status code "00000" as success. Some endpoints answer with other codes that the caller regards as success, and these now come back as ERROR. Callers need a way to name extra success codes, while existing callers keep today's behaviour.

Right now onResponse reads the code from the body's ResponseStatus. It posts SUCCESS only when Objects.equals(code, "00000"). Any other value falls into the else branch, which posts ERROR with the body and the status message through AppUtils.createRequest. The header comment even names "30004" as a code that ends up as ERROR. A caller whose endpoint uses such a code as a benign outcome therefore has to unpack an ERROR Resource and re-check the code itself. That pushes response-code logic out of the one class whose job is to classify these responses.

I would rather not add a FORCE_UPDATE-style branch for a specific code, which is what the sibling class has. That would hard-code one more meaning for every caller. Instead, the callback keeps a set of success codes that always contains "00000", and a second constructor takes extra codes as varargs. The existing single-argument constructor delegates with an empty array, so the Firebase token registration still builds the callback with just its LiveData and gets the same classification. Kotlin resolves that call to the non-vararg constructor. The set is wrapped unmodifiable, so the classification cannot change after construction.

Edge cases: a null varargs array or null entries are skipped, so the set never holds null. A null status or null code still yields ERROR, because the condition checks for a non-null code before the lookup. The failure path and the rejected-response path stay untouched. The header comment is adjusted so it no longer claims "00000" is the only possible success code. Three java.util imports are needed. Objects stays imported for now, although the new condition no longer uses it. A test should cover both constructors: "30004" gives ERROR by default and SUCCESS when named, "00000" gives SUCCESS in both, and a null code gives ERROR in both.

With the present lines, a body with code "30004" and message "x" gives ERROR carrying the body and "x". Under the new lines, new SimpleBaseResultCallback(result, "30004") posts SUCCESS with the body and a null message. new SimpleBaseResultCallback(result) still posts ERROR with "x".

@@ -1,15 +1,19 @@
 /*
  * Converts a Retrofit result for a BaseResultModel into a Resource posted to the caller's
- * LiveData, like BaseResultCallback but without a FORCE_UPDATE case. Only status code "00000"
- * gives SUCCESS; every other code, including "30004", as well as a null status or code, gives
- * ERROR with the body and the status message. Rejected responses or null bodies give ERROR with a
- * message from AppUtils.getResponseMessage, and failures give NETWORK.
+ * LiveData, like BaseResultCallback but without a FORCE_UPDATE case. Status code "00000" always
+ * gives SUCCESS, as do any extra codes the caller names; every other code, including "30004"
+ * unless named, as well as a null status or code, gives ERROR with the body and the status
+ * message. Rejected responses or null bodies give ERROR with a message from
+ * AppUtils.getResponseMessage, and failures give NETWORK.
  */
 package app.api.callback;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.errors.Resource;
 import app.errors.Status;
@@ -27,9 +31,26 @@
 
     public final MutableLiveData<Resource<BaseResultModel>> result;
 
+    private final Set<String> successCodes;
+
     public SimpleBaseResultCallback(final MutableLiveData<Resource<BaseResultModel>> result) {
+        this(result, new String[0]);
+    }
+
+    public SimpleBaseResultCallback(final MutableLiveData<Resource<BaseResultModel>> result,
+                                    final String... extraSuccessCodes) {
         super();
         this.result = result;
+        Set<String> codes = new HashSet<>();
+        codes.add("00000");
+        if (extraSuccessCodes != null) {
+            for (String extraCode : extraSuccessCodes) {
+                if (extraCode != null) {
+                    codes.add(extraCode);
+                }
+            }
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -40,7 +61,7 @@
             // are for a missing status or code.
             ResponseStatus responseStatus = model != null ? model.getResponseStatus() : null;
             String code = responseStatus != null ? responseStatus.getCode() : null;
-            if (Objects.equals(code, "00000")) {
+            if (code != null && this.successCodes.contains(code)) {
                 this.result.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
             } else {
                 String message = responseStatus != null ? responseStatus.getMessage() : null;
